The camera and gallery results for a new cover photo each carry their own copy of the crop setup: the target file name, the 300 by 300 size and the failure toast. A change to one can easily miss the other. The crop rules should exist once for both sources, while each source keeps its own failure message and a missing gallery image still does nothing.

Branches 102 and 103 of `onActivityResult` do the same job. Each sets `tempCropPath` to `AppConfig2.photoPath` plus the current milliseconds plus "tempCrop", calls `PictureUtil.startCropActivity` with 300 by 300, stores the result in `croppedUri`, and shows a short toast if anything throws. Only two things really differ: where the source `Uri` comes from, and which string the toast shows. Because the rest is copied, a new crop size or naming rule has to be written twice, and nothing would reveal that one copy was forgotten.

I want one private method, `startCrop`, that owns the path, the size and the catch block, and takes the failure string and the source as parameters. The obvious version takes a plain `Uri`, but that moves work out of the `try`. The camera branch evaluates `PictureUtil.getFileUri(..., cameraFile!!)` inside its `try`, so a null `cameraFile` ends in the `take_no_photo` toast today. With a plain argument, that exception would be thrown before the method is entered and would escape `onActivityResult`. Passing the source as a lambda keeps its evaluation under the same catch. Leaving a separate `try` in each branch would also be safe, but it would keep half of the duplication.

The gallery branch has a case of its own: `data.data` may be null, and then no crop starts and no toast appears. The lambda therefore returns `Uri?`, and `startCrop` returns early on null. The outer check on `data` stays in branch 103. For the camera, an early return would matter only if `getFileUri` could return null, which it probably never does, since its result goes straight into the crop call today.

One internal detail shifts. In the camera branch `tempCropPath` is currently assigned before `getFileUri` runs, whereas now the source is resolved first. If resolving it throws, `tempCropPath` keeps its earlier value instead of naming a crop that never started. No crop activity has been launched at that point, so I expect no visible effect. The gallery branch already resolves its source before it sets the path, so its order is unchanged.

Take a gallery result with a non-null `Uri` at time 1700000000000. Both the present lines and the new ones set `tempCropPath` to `photoPath` followed by "1700000000000tempCrop" and request a 300 by 300 crop. Now take an OK camera result while `cameraFile` is null: the present lines catch the exception and show `take_no_photo`, and the new lines do the same, because the lambda runs inside the `try`. A test should pin down that second case, the silent null gallery `Uri`, and the fact that a failing crop call shows `phone_no_photo` for the gallery and not the camera's text.

@@ -391,6 +391,21 @@
         }
     }
 
+    /**
+     * Starts a 300 by 300 crop of the image that findSource returns. A null source starts no crop,
+     * and any exception, including one thrown by findSource, shows failureText.
+     */
+    private fun startCrop(failureText: Int, findSource: () -> Uri?) {
+        try {
+            val sourceUri = findSource() ?: return
+            // The current time in milliseconds keeps each crop target name distinct.
+            tempCropPath = AppConfig2.photoPath + System.currentTimeMillis() + "tempCrop"
+            croppedUri = PictureUtil.startCropActivity(this, tempCropPath!!, sourceUri, 300, 300)
+        } catch (e: Exception) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.log(AppConfig2.hostTag, "resultCode : " + requestCode)
@@ -412,30 +427,12 @@
                 }
             }
             102 -> {//拍照图片
-                try {
-                    // The current time in milliseconds keeps each crop target name distinct. The
-                    // crop is requested at 300 by 300.
-                    tempCropPath = AppConfig2.photoPath + System.currentTimeMillis() + "tempCrop"
-                    croppedUri = PictureUtil.startCropActivity(this@HomePageActivity, tempCropPath!!,
-                            PictureUtil.getFileUri(this@HomePageActivity, cameraFile!!), 300, 300)
-                } catch (e: Exception) {
-                    val noPhoto = Toast.makeText(this@HomePageActivity, R.string.take_no_photo, Toast.LENGTH_SHORT)
-                    noPhoto.show()
-                }
+                startCrop(R.string.take_no_photo) { PictureUtil.getFileUri(this, cameraFile!!) }
             }
 
             103 -> {//相册图片
                 if (data != null) {
-                    try {
-                        val sourceUri = data.data
-                        if (sourceUri != null) {
-                            tempCropPath = AppConfig2.photoPath + System.currentTimeMillis() + "tempCrop"
-                            croppedUri = PictureUtil.startCropActivity(this@HomePageActivity, tempCropPath!!, sourceUri, 300, 300)
-                        }
-                    } catch (e: Exception) {
-                        val noPhoto = Toast.makeText(this@HomePageActivity, R.string.phone_no_photo, Toast.LENGTH_SHORT)
-                        noPhoto.show()
-                    }
+                    startCrop(R.string.phone_no_photo) { data.data }
                 }
             }
 
